When a topic list arrives but something goes wrong afterwards, the oral-practice screen handles it badly. An unreadable reply leaves the user with no message at all. A successful status without any topics in it, or a failure while working with the local database, takes the whole app down. Please make these cases survivable and visible: a reply that can't be used should show a load error and keep the current list, and a failed local save should still show the topics that were received, none marked as new, and tell the user they weren't stored.

The reply handler wraps everything in one try block, but its catch only calls printStackTrace. If the text cannot be parsed, the user sees nothing: no new topics and no explanation. The network failure path is a different matter, so what I care about here is a reply that arrives and turns out to be unusable. The handler already shows partInfoResponse.message for a non-zero status, so staying silent for a broken reply is the odd case out.

The background step is worse. Nothing around doInBackground catches an exception, and AsyncTask rethrows whatever escapes it, which ends the process. The part-2 branch makes this easy to reach: it starts partInfoResponse as null, swallows a parse exception, carries on through the lookups, and finally reads partInfoResponse.contents. The swallowed exception therefore comes back as a NullPointerException that says nothing about the real cause.

Take a reply with status 0 and no contents, so contents is null. Today the status check passes, a task starts, and the first loop over response.contents throws on the worker thread and crashes the app. With the new check, the handler throws an IllegalStateException inside its own try, and the catch logs it with the part number and shows 题目加载失败，请下拉重试. No task starts, so the list stays as it is. An empty but present contents list is not an error and still goes through to the task, because an empty result is a legitimate answer.

Now take part 2 with a reply that the first parse accepts but the second, into OralPracticePart2InfoResponse, rejects. Today that ends in the null dereference. I let the exception leave the saving step directly, so no part-2 lookup or save is attempted with a missing object. The wrapper in doInBackground catches it, logs part=2 and the actual parse exception, and the task goes on to onPostExecute. The same wrapper covers an exception from the database itself, for either part, since both branches run inside it.

I consider simply dropping the received topics when saving fails, but that punishes the user for a storage problem: response.contents is already parsed and is exactly what the list displays. A full disk would otherwise keep the screen empty however often they refresh. The question is what to do with isNew, because an exception can strike after some flags are set and before others. I set them all to false on failure. Nothing from this load is stored, so a later load that does save can still mark the unseen topics as new, and the adapter never gets a half-marked list.

To get there I move the body of doInBackground into a private method that may throw, rather than adding a try block to each branch. Two try blocks would duplicate the recovery, and one big block around the existing body would only push everything deeper. The failure travels to the main thread in a boolean field on the task, which fits because the task already carries its part and json that way and messages belong in onPostExecute, not on the worker thread.

The message after a failed save needs one more condition. The task can finish once the fragment has left its activity, and showing a prompt with an old context at that point is pointless and possibly harmful, so I check isAdded first. Refilling data and rebinding the adapter stay unconditional, as they are now. The two wordings differ on purpose: the load error suggests pulling down again, while the save error only says the topics are not stored locally, because the topics are on screen.

TongueFragment calls addData with a part and a type, and that signature is untouched, so nothing there has to change. Tests should pin down four cases: unparseable text shows the load error and leaves data alone; status 0 with null contents does the same without starting a task; a part-2 parse failure still fills data, with every isNew false and the save message shown; and a normal reply produces no error message. I also want one where the save itself throws after the flags are set, since that is where the reset matters most.

@@ -125,13 +125,16 @@
 
     /**
      * Parses the part-1 response shape whatever the part. Only status 0 goes on to the database
-     * step; any other status shows the server message. A parse failure is caught and leaves the
-     * list unchanged.
+     * step; any other status shows the server message. A parse failure, or a zero status without
+     * contents, shows a load error and leaves the list unchanged.
      */
     private void _parseResponse(String response, Integer mPart) {
         try {
             OralPracticePartInfoResponse partInfoResponse = ParseJsonUtils.getInstance()._parse(response, OralPracticePartInfoResponse.class);
             if(partInfoResponse.status==0){
+                if(partInfoResponse.contents==null){
+                    throw new IllegalStateException("status is 0 but contents is missing");
+                }
                 MyAsyncTask task = new MyAsyncTask(partInfoResponse,response);
                 // The task takes the part of this request, so a later addData for another part
                 // cannot switch which table it uses.
@@ -141,6 +144,8 @@
                 SimplePrompt.getIntance().showInfoMessage(context,partInfoResponse.message);
             }
         } catch (Exception e) {
+            LogUtils.e(TAG,"题目数据无法使用 part="+mPart+" e="+e.toString());
+            SimplePrompt.getIntance().showErrorMessage(context,"题目加载失败，请下拉重试");
             e.printStackTrace();
         }
     }
@@ -265,6 +270,8 @@
         OralPracticePartInfoResponse response;
         String json = "";
         int part = 1;
+        /** Set in doInBackground when the local save fails, read in onPostExecute. */
+        private boolean saveFailed = false;
         public MyAsyncTask(OralPracticePartInfoResponse partInfoResponse, String s) {
             this.response = partInfoResponse;
             this.json = s;
@@ -272,6 +279,26 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            try {
+                markAndSave();
+            } catch (Exception e) {
+                LogUtils.e(TAG,"题目保存失败 part="+part+" e="+e.toString());
+                e.printStackTrace();
+                // Nothing from this load is stored, so no item is shown as new; a later load that
+                // does save can still mark it.
+                for (OralPracticePartInfo info : response.contents) {
+                    info.setIsNew(false);
+                }
+                saveFailed = true;
+            }
+            return null;
+        }
+
+        /**
+         * Sets the isNew flags and saves the items. Any parse or database failure is thrown to
+         * doInBackground, which decides what is still shown.
+         */
+        private void markAndSave() throws Exception {
             // Part 1 uses the part-1 table; any other part value uses the part-2 table.
             if(part==1){
                 final OralPracticePartInfoDao part1Dao = DBUtil.getSession().getOralPracticePartInfoDao();
@@ -296,15 +323,10 @@
                 part1Dao.insertOrReplaceInTx(response.contents);
             }else {
                 final OralPracticePart2InfoDao part2Dao = DBUtil.getSession().getOralPracticePart2InfoDao();
-                OralPracticePart2InfoResponse partInfoResponse = null;
-                try {
-                    // The raw JSON is parsed again as the part-2 shape because the part-2 table
-                    // stores part-2 entities. The isNew flags are still set on the part-1 items,
-                    // which are the ones shown.
-                    partInfoResponse = ParseJsonUtils.getInstance()._parse(json, OralPracticePart2InfoResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The raw JSON is parsed again as the part-2 shape because the part-2 table
+                // stores part-2 entities. The isNew flags are still set on the part-1 items,
+                // which are the ones shown.
+                OralPracticePart2InfoResponse partInfoResponse = ParseJsonUtils.getInstance()._parse(json, OralPracticePart2InfoResponse.class);
                 for (OralPracticePartInfo info : response.contents) {
                     QueryBuilder<OralPracticePart2Info> qb = part2Dao.queryBuilder();
                     qb.where(OralPracticePart2InfoDao.Properties.Id.eq(info.getId())).build();
@@ -320,7 +342,6 @@
                 }
                 part2Dao.insertOrReplaceInTx(partInfoResponse.contents);
             }
-            return null;
         }
 
         @Override
@@ -331,6 +352,10 @@
             data.clear();
             data.addAll(response.contents);
             setAdapter();
+            // The task can finish after the fragment has left its activity; no prompt then.
+            if(saveFailed&&isAdded()){
+                SimplePrompt.getIntance().showErrorMessage(context,"题目未能保存到本地");
+            }
         }
     }
 }
